A low-battery alert for return-home or landing is raised once and then stays silent until the aircraft reports ready again. If the pilot closes it and flies on, the battery can keep draining with no second prompt from this class. Let the owner of the alerts choose a number of percentage points: when an alert is closed without its command succeeding and the battery then falls by that much, the alert should come back, provided its usual conditions still hold. An alert whose command succeeded should not nag. Unless the option is set, behaviour must stay as it is today.

Each alert has a shown flag, `returnShown` or `landingShown`. Showing the dialog sets the flag, the condition in `checkBattery` requires it to be false, and within that method only a ready aircraft clears it. That stops every battery report from raising another dialog, but the flag cannot tell a pilot who accepted the command from one who closed the dialog and kept flying. Both get silence until the aircraft is ready again.

Take a flight where the return threshold works out at 30 percent. At 30 the return dialog appears and `returnShown` becomes true. The pilot closes it. At 24, at 15 and at 8 the comparison `percent <= returnPercent` is true, but `!returnShown` is false, so nothing happens. The further the battery falls, the more a second prompt is worth, and the present logic has no way to give one.

I want this as an option rather than a new default. The main activity constructs the class with only a root view and feeds it reports through `checkBattery`; that code should compile and behave as it does now. So the step starts at zero, zero means no reminders, and a setter turns them on. The setter treats negative values as zero, because a negative step would make an alert due without any fall at all. Turning the feature on in the activity is a separate decision about how insistent the app should be.

The main design question is what the fall is measured from. The percentage at which the alert was raised is the obvious reference, but it goes wrong when the pilot answers slowly. If the dialog opens at 30 and is closed at 24 with a step of 5, the fall since raising is already 6, and the next report would bring the alert straight back. The reference should be the last percentage reported while the dialog was still open. `checkBattery` can keep that up to date by moving the reference along with every report for as long as the dialog is showing.

I also consider recording the percentage in the dialog's left-button callback. That ties the feature to a single way of closing. The dialogs only refuse to close on a touch outside, so the back key probably closes them too, and that path would leave no record. Watching `isShowing()` from the report handler covers every way the dialog can go away, and it needs nothing from the dialog class that this code does not already use.

A dialog can also open and close between two reports, in which case no report ever sees it open. For that reason the reference has to be set when the dialog is shown. The show methods take no argument and are public, so I keep their signatures and remember the latest percentage in a field that `checkBattery` fills before it can call them. If someone shows a dialog before any report has arrived, the field holds the marker value and no reminder is planned until a report finds the dialog open.

With a step of 5, the example now runs like this. The alert appears at 30 and the reference is 30. A report of 29 arrives while the dialog is open, so the reference becomes 29, and the pilot closes it. At 25 the difference is 4 and nothing happens. At 24 the difference is 5, the shown flag is cleared, and the existing condition raises the dialog again with 24 as the new reference. In the slow case, where 24 is the last report seen with the dialog open, 23 stays quiet and 19 is the first value that is due.

Clearing the shown flag, rather than calling the show method directly, is deliberate. A reminder then has to pass the same conditions as a first alert: the percentage against the threshold, the enabled setting, being in flight, and the flight-mode check. If the fall is reached while one of those blocks the alert, the flag stays clear and the dialog comes up on the first report where they all hold. That seems right for a warning that is already overdue.

Success needs its own handling. Once the land or return command succeeds, a reminder would only ask for something that is already under way. The flight mode probably suppresses the alert in that phase, but I would rather not depend on it, so the success branch replaces the reference with a marker that means no reminder. It does so whether or not the dialog is still showing, since the dialog may have been closed before the result came back. A failed command leaves the reference alone, so a pilot who gives up after a failure is still reminded later.

One consequence is that a pilot who accepts return-home and later cancels the manoeuvre gets no reminder for that alert before the aircraft is ready again. That matches today's behaviour, and detecting a cancelled manoeuvre would need aircraft state that goes beyond this option. The two alerts keep separate references, so accepting one does not silence reminders for the other. Both can fall due on the same report and appear together, just as two first alerts can.

The marker is -1, which cannot be mistaken for a real percentage. An empty battery is a legitimate 0, so zero would be ambiguous. The check tests for the marker explicitly instead of relying on the subtraction coming out negative, which keeps the intent plain. The comments that promise a single alert until the aircraft is ready also have to change, because with a step set that is only part of the rule.

Tests should first pin the default: with no step set, an alert closed at 30 must not return at any lower value while the aircraft is not ready. With a step of 5 they should cover the boundary at 25 and 24 after a close at 29, the slow answer, a dialog closed before the next report, and a reminder held back by a blocking flight mode. They should also check that a successful command gives no reminder while a failed one still does, for landing as well as return-home.

@@ -1,8 +1,10 @@
 /*
  * Watches flight battery reports and shows a confirm dialog for return-home or landing once the
  * remaining percentage falls to a threshold computed from the same report. Each alert is shown
- * once until the aircraft reports ready again, which clears its shown flag. Pressing the right
- * button sends the matching command, and the dialog closes only when that command succeeds.
+ * once until the aircraft reports ready again, which clears its shown flag. With a reminder step
+ * set, an alert closed without a successful command is raised again after the battery has fallen
+ * by that many points. Pressing the right button sends the matching command, and the dialog closes
+ * only when that command succeeds.
  * resetBatteryAlerts clears the thresholds and drops both dialogs.
  */
 package ai.mode.listener;
@@ -30,8 +32,35 @@
     private int landingPercent, returnPercent;
     private boolean landingShown, returnShown;
 
+    // Stands in for a percentage when there is nothing to remind the pilot of.
+    private static final int NO_REMINDER = -1;
+    // Percentage points the battery must fall after an alert is closed before it is raised again.
+    // 0 turns reminders off.
+    private int reminderStep;
+    // Last percentage known while each dialog was open; the fall is measured from here.
+    private int landingReminderPercent = NO_REMINDER, returnReminderPercent = NO_REMINDER;
+    // Percentage of the latest usable report, read when a dialog is shown.
+    private int lastPercent = NO_REMINDER;
+
     public LowBatteryAlert(View rootView) {
         super(rootView);
+    }
+
+    /**
+     * Sets how many percentage points the battery must fall after an alert is closed without a
+     * successful command before that alert is raised again. Zero or less turns reminders off,
+     * which is the default.
+     */
+    public void setReminderStep(int percentPoints) {
+        reminderStep = Math.max(0, percentPoints);
+    }
+
+    /**
+     * Tells whether the battery has fallen by the reminder step since the given percentage.
+     */
+    private boolean isReminderDue(int reminderPercent, int percent) {
+        if (reminderStep == 0 || reminderPercent == NO_REMINDER) return false;
+        return reminderPercent - percent >= reminderStep;
     }
 
     @Override
@@ -63,6 +92,17 @@
         if (returnShown && DroneHub.getInstance().getAircraft().isAircraftReady()) returnShown = false;
         if (landingShown && DroneHub.getInstance().getAircraft().isAircraftReady()) landingShown = false;
 
+        lastPercent = percent;
+        // While a dialog is open its reference follows the battery, so a slow answer does not
+        // bring the alert straight back.
+        if (returnDialog != null && returnDialog.isShowing()) returnReminderPercent = percent;
+        if (landingDialog != null && landingDialog.isShowing()) landingReminderPercent = percent;
+
+        // A due reminder only clears the shown flag, so it still has to pass every check below.
+        // Example with step 5: an alert closed at 29 is due again at 24.
+        if (returnShown && isReminderDue(returnReminderPercent, percent)) returnShown = false;
+        if (landingShown && isReminderDue(landingReminderPercent, percent)) landingShown = false;
+
         if (percent <= returnPercent && !returnShown && DeviceState.getInstance().isReturnEnabled() && DroneHub.getInstance().getAircraft().isInFlight()) {
             int gear = DroneHub.getInstance().getAircraft().getFlightMode();
             // The alert is suppressed while the flight mode is 3, 7, 8 or 9.
@@ -88,6 +128,9 @@
             @Override
             public void onResult(CmdResult result, Object data) {
                 if (result.isSuccess()) {
+                    // The aircraft took the command, so there is nothing left to remind of, even
+                    // when the dialog was closed before the result arrived.
+                    landingReminderPercent = NO_REMINDER;
                     if (landingDialog != null && landingDialog.isShowing()) {
                         landingDialog.dismiss();
                     }
@@ -101,6 +144,8 @@
             @Override
             public void onResult(CmdResult result, Object data) {
                 if (result.isSuccess()) {
+                    // As for landing, a successful command ends the reminders.
+                    returnReminderPercent = NO_REMINDER;
                     if (returnDialog != null && returnDialog.isShowing()) {
                         returnDialog.dismiss();
                     }
@@ -149,8 +194,10 @@
         });
 
         // The shown flag is set before the dialog is shown, so checkBattery stops calling this
-        // until the aircraft is ready again.
+        // until the aircraft is ready again or a reminder is due. The reference is set here too,
+        // because the dialog may be closed before the next report.
         landingShown = true;
+        landingReminderPercent = lastPercent;
         landingDialog.setCanceledOnTouchOutside(false);
         landingDialog.show();
     }
@@ -176,6 +223,7 @@
         });
 
         returnShown = true;
+        returnReminderPercent = lastPercent;
         returnDialog.setCanceledOnTouchOutside(false);
         returnDialog.show();
     }
